Tapping the version row in the settings screen before the version check has answered shows "当前已是最新版本", even though nothing is known yet. The check runs only once, when the screen opens, so the user has no way to ask again. The version label also never says that an update is waiting; the user only finds out by tapping. A tap made before the answer arrives should wait for that answer and then either download or report that the app is current. The label should show when a newer version exists. A server number that is not an integer should count as "no update" and must not crash the screen.

Today `initData` sends one version request through `msg.versionUpdate`. The `returnJson` callback parses the answer into `bean` and, when `getResult()` is "0", writes "当前版本V" plus the installed version name into `tvVersion`. The version-row case in `onViewClicked` checks `bean != null && bean.number != null && Integer.parseInt(bean.number) > AppUtils.getVersionCode(mContext)`. If that holds, it builds the AllenVersionChecker download inline. Otherwise it shows "当前已是最新版本". The comment in that else branch admits the toast also appears when the response has not arrived. So the screen tells the user something it does not know.

There is a second weakness in the same condition. `Integer.parseInt` is called with no guard. A number such as "v12" throws NumberFormatException straight out of the click handler. The label also carries nothing from the response except the fact that the result was "0". A newer version on the server goes unnoticed until the user happens to tap.

I want a tap before any answer to mean "check now and act on the result". To do that, the request has to be callable from more than one place. I will move the body of `initData` into a private `checkVersion()`, and `initData` will just call it. That keeps the startup behaviour identical: one request as the screen opens, and the same label text when the result is "0".

The "is there an update" test is needed in three places: the label, the click, and the deferred decision in the callback. I will give it one home, `hasNewVersion()`. It returns false for a null `bean` or null `number`, and true only when the parsed number is strictly greater than the installed version code. It catches NumberFormatException and returns false. That keeps the existing comparison exactly, "12" against code 11 is still an update and "12" against 12 is not. The difference is that a malformed number becomes "no update" instead of a crash. This matters more now, because the same check also runs inside the network callback.

The download block also has to run from two places: the click and the callback. I will move it unchanged into `startDownload()`. It keeps the same UIData, the apk name "yqb" plus the number, forced redownload, the notification builder and no downloading dialog. The comment that described it moves along with it.

For the deferred case I considered a flag that says "a request is in flight". The only callback `ReturnMessage` offers here is `returnJson`. A failed request would probably never clear such a flag, and the row would stay stuck on "checking" forever. So a tap with `bean == null` always sends a fresh request. It sets a `downloadWhenChecked` flag and shows "正在检查版本，请稍候". When any answer arrives and the flag is set, the callback clears the flag. It then calls `startDownload()` if `hasNewVersion()` holds, and shows "当前已是最新版本" otherwise. If the request fails silently, the next tap simply asks again.

Several taps before the answer send several requests, but the first answer to arrive clears the flag. Later answers only refresh `bean` and the label, so at most one download starts from that burst.

I also looked at polling or re-checking on every tap, even when `bean` already exists. That would change what an answered screen does and add traffic for no gain. So once `bean` is set, the click only consults `hasNewVersion()`. If it is true the download starts, otherwise the existing toast appears.

For the label, when the result is "0" I build the same "当前版本V…" string and append "（有新版本）" when `hasNewVersion()` is true. When the result is not "0", the label is left alone as before and `bean` is still kept. The click still decides on `number` alone, as it does now.

Here are two worked inputs. First: the user taps immediately and the answer later arrives with result "0", number "12", and an installed code of 11. Today that tap shows "当前已是最新版本" and nothing else happens. With the new lines, the tap shows "正在检查版本，请稍候". The answer then sets the label to "当前版本V<name>（有新版本）" and starts the download, with the apk named "yqb12". Second: the answer carries number "v12". Today the label shows "当前版本V<name>" and a tap crashes in `parseInt`. With the new lines, the label shows the same text without the hint, and a tap shows "当前已是最新版本".

Callers are unaffected. `MineFragment` only starts the activity, and the generated binding still calls `onViewClicked(View)` with the same signature. `checkVersion`, `hasNewVersion` and `startDownload` are private, and the new field is package-private like its neighbours. The callback touches the UI exactly as it already did, so it probably runs on the main thread. Starting the download and showing a toast from there should be as safe as the existing label update.

A test should pin down four things. A click with `bean` null sends a second request and does not toast "当前已是最新版本". An answer that arrives after such a click starts exactly one download when the number is greater, and toasts otherwise. The flag is cleared after the first answer. A non-numeric number yields neither an exception nor a download. It should also check that number equal to the version code gives the toast and not the download, so the strict comparison stays strict.

@@ -89,6 +89,11 @@
      * click to decide whether to download.
      */
     VersionBean bean;
+    /**
+     * Set when the version row is clicked before any answer has arrived, so that the next answer
+     * decides between starting the download and telling the user the app is current.
+     */
+    boolean downloadWhenChecked;
 
     @Override
     public int getLayoutId() {
@@ -111,20 +116,55 @@
 
     @Override
     protected void initData() {
-        // The answer is handled asynchronously, so bean is assigned only when returnJson runs,
-        // possibly after the user can already click.
+        checkVersion();
+    }
+
+    /**
+     * Sends the version request. The answer is handled asynchronously, so bean is assigned only
+     * when returnJson runs, possibly after the user can already click.
+     */
+    private void checkVersion() {
         msg.versionUpdate(new ReturnMessage() {
             @Override
             public void returnJson(JsonObject json) {
                 bean = new Gson().fromJson(json.toString(), VersionBean.class);
-                // Only a result of "0" updates the label, and the label shows the installed app's
-                // version name, not a value from the response; bean is kept whatever the result
-                // is.
+                // Only a result of "0" updates the label; it shows the installed app's version
+                // name and, when the server number is newer, a hint that an update is waiting.
+                // bean is kept whatever the result is.
                 if (bean.getResult().equals("0")) {
-                    tvVersion.setText("当前版本V"+ AppUtils.getVersionName(mContext));
+                    String label = "当前版本V"+ AppUtils.getVersionName(mContext);
+                    if (hasNewVersion()) {
+                        label += "（有新版本）";
+                    }
+                    tvVersion.setText(label);
+                }
+                // A click made while no answer existed is settled by this answer, once.
+                if (downloadWhenChecked) {
+                    downloadWhenChecked = false;
+                    if (hasNewVersion()) {
+                        startDownload();
+                    } else {
+                        ToastUtils.showTextToas(mContext,"当前已是最新版本");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True only when the server number, parsed as an int, is strictly greater than the installed
+     * version code; a missing answer, a missing number or one that is not an int counts as no
+     * update.
+     */
+    private boolean hasNewVersion() {
+        if (bean == null || bean.number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.number) > AppUtils.getVersionCode(mContext);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.ll_update_pwd, R.id.ll_update_phone, R.id.ll_feed_back, R.id.ll_delete_user, R.id.img_no,
@@ -157,32 +197,17 @@
             // the installed version code; for example number "12" against code 11 starts a
             // download, while code 12 falls through to the toast.
             case R.id.llVersion:
-                // bean stays null until the version request has answered
-                if (bean != null && bean.number != null && Integer.parseInt(bean.number) > AppUtils.getVersionCode(mContext)) {
-                        String downloadUrl = bean.url;
-                    // downloadOnly uses the url already held in bean instead of making another
-                    // request; the APK is named "yqb" plus the server number, an existing download
-                    // is fetched again, and progress shows in a notification rather than a dialog.
-                    AllenVersionChecker
-                            .getInstance()
-                            .downloadOnly(
-                                    UIData.create().setDownloadUrl(downloadUrl).setTitle("提示")
-                                            .setContent("是否立即更新"))
-                            .setForceRedownload(true)
-                            .setApkName("yqb" + bean.number)
-                            .setNotificationBuilder(NotificationBuilder.create()
-                                    .setRingtone(true)
-                                    .setIcon(R.mipmap.guomin_logo)
-                                    .setTicker("版本更新")
-                                    .setContentTitle("版本更新")
-                                    .setContentText("正在下载....")
-                            )
-                            .setShowDownloadingDialog(false)
-
-                            .executeMission(mContext);
+                if (bean == null) {
+                    // No answer yet: ask again and let the answer decide, instead of claiming the
+                    // app is current before anything is known.
+                    downloadWhenChecked = true;
+                    checkVersion();
+                    ToastUtils.showTextToas(mContext,"正在检查版本，请稍候");
+                } else if (hasNewVersion()) {
+                    startDownload();
                 } else {
-                    // Also reached when the version response has not arrived yet or has no number,
-                    // not only when the app is up to date.
+                    // Reached when the answer has no usable number or it is not newer than the
+                    // installed version code.
                     ToastUtils.showTextToas(mContext,"当前已是最新版本");
                 }
                 break;
@@ -237,6 +262,32 @@
         }
     }
 
+    /**
+     * downloadOnly uses the url already held in bean instead of making another request; the APK
+     * is named "yqb" plus the server number, an existing download is fetched again, and progress
+     * shows in a notification rather than a dialog.
+     */
+    private void startDownload() {
+        String downloadUrl = bean.url;
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setDownloadUrl(downloadUrl).setTitle("提示")
+                                .setContent("是否立即更新"))
+                .setForceRedownload(true)
+                .setApkName("yqb" + bean.number)
+                .setNotificationBuilder(NotificationBuilder.create()
+                        .setRingtone(true)
+                        .setIcon(R.mipmap.guomin_logo)
+                        .setTicker("版本更新")
+                        .setContentTitle("版本更新")
+                        .setContentText("正在下载....")
+                )
+                .setShowDownloadingDialog(false)
+
+                .executeMission(mContext);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
